Once an XMI file is acquired, calling acquire again only logs a warning and keeps the stale contents. A caller whose file changes on disk has no single step to discard the loaded model and pick up the current file.

Today `acquire` treats a non-null `architectureModelResourceInstance` as "already loaded". It logs "the file is already loaded" and returns `this` without touching the file. The only way to see fresh contents is to call `close()` and then `acquire()` yourself. That is awkward because `close()` is declared `throws Exception` while `acquire()` throws `FACEModelResourceException`, so every caller needs its own catch and its own wrapping. The lifecycle already supports this sequence. `close` resets every non-final field, and `getResourceSet` returns a new `FaceArchitectureModelResourceSet` on each call, so a re-acquire never reuses resources that were loaded before.

I want to add a public `reload()` on the shared base class, so the Sink and Source adapters both inherit it. It runs `close()`, wraps anything that throws in a `FACEModelResourceException` with its own message, and then returns the result of `acquire()`. I considered a flag on `acquire` that forces a re-read. That would change an existing signature and mix two behaviours into one method, so a separate method that reuses both existing steps is simpler. I am not adding it to the adapter interface, so nothing that implements or calls that interface has to change.

Edge cases:
- If the adapter was never acquired, `close()` returns early and `reload()` behaves exactly like `acquire()`.
- If the extension check or the subclass `validation` fails, the old resource is already gone and the adapter is left unacquired. The Javadoc must say so.
- Whether the file is read again or a new resource is created is decided by the subclass's `getXmiResource`, as it is for `acquire`. The Javadoc states this rather than promising a disk read.

I also update the comment in `getResourceSet` to mention reload. A test should acquire a file, rewrite it, call `reload()`, and check that the new contents appear. It should also check that `getResourceInstance()` returns a different instance afterwards.

Example: with `model.face` acquired, calling `acquire()` again today logs the warning and keeps the old `ArchitectureModelResourceImpl`. With the new method, `reload()` unloads the old resource and builds a new resource set and a new `ArchitectureModelResourceImpl` from `model.face`. On an adapter constructed for `model.xmi`, `reload()` throws the existing "file extension ... invalid" exception, and afterwards `getResourceInstance()` returns null.

@@ -75,8 +75,8 @@
 	 * @return The {@link ResourceSet} in which resources for this resource reside.
 	 */
 	private ResourceSet getResourceSet() {
-		// Returns a new set on each call, so a re-acquire after close never reuses previously
-		// loaded resources.
+		// Returns a new set on each call, so a re-acquire after close (or a reload) never reuses
+		// previously loaded resources.
 		return new FaceArchitectureModelResourceSet();
 	}
 
@@ -152,6 +152,24 @@
 		return this;
 	}
 
+	/**
+	 * Discards the currently acquired resource, if any, and acquires the XMI file again so that changes
+	 * made to the file since the last acquire become visible. As with {@link #acquire()}, the subclass
+	 * decides whether the resource is loaded or newly created.
+	 * 
+	 * @return This adapter, after the file has been acquired again.
+	 * @throws FACEModelResourceException If closing or acquiring fails; the adapter is then left unacquired.
+	 */
+	public FACEModelResourceAdapter reload() throws FACEModelResourceException {
+		try {
+			this.close();
+		}
+		catch (Exception ex) {
+			throw new FACEModelResourceException("Closing the FACE XMI file Architecture Model resource before reloading failed", ex);
+		}
+		return this.acquire();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.AutoCloseable#close()
 	 */
